When a check in the rerun and recordings tests fails, the report often says nothing useful. The assertions carry no messages, so a failure reads only as "expected X but was Y", and the URI check fails with a bare AssertionError. Several setup steps fail even worse: a missing row view, no started activity, a missing selection listener or a recordings folder that was never created each end in a NullPointerException or a misleading later failure. Each failure should say which screen behaviour broke and show the values involved, without loosening any existing check.

Almost every assertion here uses the two- or three-argument form of assertEquals or assertTrue with no message. A failing check on the days list reports "expected:<7> but was:<6>", and nothing says which list was counted. The worst case is the rerun URI check, assertTrue(shadowOf(video).getVideoURIString().contains(...)). If the URI lacks the expected segment, JUnit throws an AssertionError with a null message. The report then shows neither the URI the player got nor the fragment the test looked for. That is the check most likely to break when the URL format changes, and it is the one that explains itself least.

The second weakness is in the setup steps. When one of them goes wrong, the test dies with an exception somewhere downstream instead of a clear failure. The helper row() calls findViewById on a freshly inflated item and returns the result unchecked. If a layout loses or renames txtZap, row2 or txtData, the caller gets null and the failure surfaces as a NullPointerException on getText(), pointing at the assertion line rather than at the missing view.

The same happens after the clicks. nextStarted(reruns) and nextStarted(recordings) probably hand back the shadow's next started intent, which is null when the click started nothing. The rerun test then calls play.getComponent().getClassName(). The recordings test calls play.getStringExtra("recfile"), and that dies with a NullPointerException before getStringExtra runs. Both would read as crashes in the test, not as "the click opened no player".

list.getOnItemSelectedListener() is also dereferenced directly. If RecActivity stopped registering a selection listener, the test would report an NPE rather than the missing behaviour.

folder.mkdirs() ignores its result. If the directory cannot be created under the external storage root, the RandomAccessFile constructor throws FileNotFoundException, and the message names the file, not the real cause. The count assertion that follows never gets to say anything useful.

I want to keep every check exactly as strict as it is and only make failures explain themselves. Each assertEquals and assertTrue gets a leading message that states the expected screen behaviour. Examples are "the rerun browser should list a week of days", "a 3 * 1024 * 1024 byte file should show as 3MB" and "the player should get the file as folder/name". JUnit appends expected and actual values to the message, so the message only has to name what was being checked.

For the URI check I pull the URI and the expected fragment into locals. The message then carries both: "the player's URI <uri> should contain /rerun/ch1/<start_time>-10800/". For the programme text I compute the expected string once into a local, so the message and the comparison share the same value.

For the unchecked steps I add assertNotNull with a message before the first dereference. In row(), the message names the position and the id's entry name. getResourceEntryName on the list's resources should resolve R.id.txtZap to "txtZap" in Robolectric, which reads better than a raw integer. After each nextStarted I assert the intent is not null. In the rerun case I also assert that it names a component before reading the class name. The selection listener is read into a local of type AdapterView.OnItemSelectedListener, checked, and then invoked. That needs an import of android.widget.AdapterView alongside the new static import of assertNotNull.

For the folder I assert folder.mkdirs() || folder.isDirectory(), with a message naming the path. The second clause matters: mkdirs returns false when the directory already exists. I do not want a leftover folder from an earlier run in the same sandbox to turn into a spurious failure. The check only fires when the directory truly is not there.

I considered putting messages on the waitFor calls too, since a wait that never ends is also hard to read. But waitFor takes only a condition here, and its signature lives in the shared base class. Changing it would spread beyond these tests, so the waits stay as they are. I also considered replacing the cast ((TextView) list.getAdapter().getView(...)) with an instanceof assertion. The cast already fails with a ClassCastException that names both types, which is clear enough.

I do add one check: before reading item 0 of the recordings list, I assert that the list holds exactly one item, "the recordings list should hold one folder". The test creates exactly one folder, news, so this holds today. If an empty list ever came back, it would fail with a clear count instead of an IndexOutOfBounds from the adapter. This sharpens the test and loosens nothing.

Two examples show the difference. Suppose the player built its URL with the channel slot holding another channel, so the URI contains "/rerun/ch2/". Today the test reports java.lang.AssertionError with no message. With the new lines it reports "the player's URI …/rerun/ch2/… should contain /rerun/ch1/<start_time>-10800/", with both values in view. Now suppose the recordings list showed 2MB. Today the report is "expected:<[3]MB> but was:<[2]MB>". Afterwards it reads "a 3 * 1024 * 1024 byte file should show as 3MB expected:<[3]MB> but was:<[2]MB>", which points straight at the size formatting.

Nothing the tests exercise changes. The same activities start with the same intents and extras. The same waits run, and every expected value is computed as before. Only the reporting on failure improves, plus the one added count check, which the current setup satisfies. The existing comments stay true. The comment on the recordings click still describes the folder/name extra, and the baseExtDir comment still describes the path check.

@@ -7,11 +7,13 @@
 package com.selsato.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -27,7 +29,10 @@
 public class RerunRecTest extends AppTest {
 
     static TextView row(ListView list, int position, int id) {
-        return list.getAdapter().getView(position, null, list).findViewById(id);
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        assertNotNull("item " + position + " of the list has no TextView with id "
+                + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -36,11 +41,11 @@
         RerunActivity reruns = start(RerunActivity.class, intent(RerunActivity.class));
         ListView days = reruns.findViewById(R.id.listDays), channels = reruns.findViewById(R.id.listChannels), programmes = reruns.findViewById(R.id.listProgrammes);
         // Seven days are listed, and the first is today in dd/MM/yyyy.
-        assertEquals(7, days.getCount());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row(days, 0, R.id.row2).getText().toString());
+        assertEquals("the rerun browser should list a week of days", 7, days.getCount());
+        assertEquals("the first day should be today", new SimpleDateFormat("dd/MM/yyyy").format(new Date()), row(days, 0, R.id.row2).getText().toString());
         // Channels arrive in the background; the first shows zap number "001".
         waitFor(() -> channels.getAdapter() != null);
-        assertEquals("001", row(channels, 0, R.id.txtZap).getText().toString());
+        assertEquals("the first channel should show zap number 001", "001", row(channels, 0, R.id.txtZap).getText().toString());
 
         channels.performItemClick(null, 0, 0);
         days.performItemClick(null, 1, 0);
@@ -49,18 +54,23 @@
         // holds as many items as the answer has start_time entries, and item 2 reads
         // start_time_human + ": " + title_name_tha.
         waitFor(() -> programmes.getAdapter() != null && programmes.getCount() == values(epg, "start_time").size());
-        assertEquals(values(epg, "start_time_human").get(2) + ": " + values(epg, "title_name_tha").get(2), row(programmes, 2, R.id.txtData).getText().toString());
+        String expectedItem = values(epg, "start_time_human").get(2) + ": " + values(epg, "title_name_tha").get(2);
+        assertEquals("programme 2 should read start_time_human: title_name_tha", expectedItem, row(programmes, 2, R.id.txtData).getText().toString());
 
         programmes.performItemClick(null, 2, 0);
         Intent play = nextStarted(reruns);
-        assertEquals(RerunPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("ch1", play.getStringExtra("LASTCHANNEL"));
-        assertEquals(values(epg, "start_time").get(2), play.getStringExtra("start_time"));
+        assertNotNull("clicking programme 2 started no activity", play);
+        assertNotNull("the intent started by clicking programme 2 names no component", play.getComponent());
+        assertEquals("clicking a programme should open RerunPlayerActivity", RerunPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the player should get the channel chosen in the list", "ch1", play.getStringExtra("LASTCHANNEL"));
+        assertEquals("the player should get the start_time of programme 2", values(epg, "start_time").get(2), play.getStringExtra("start_time"));
         VideoView video = start(RerunPlayerActivity.class, play).findViewById(R.id.videoView);
         waitFor(() -> shadowOf(video).getVideoURIString() != null);
         // The player receives the channel and the programme's start_time from the click, and its
         // URL is built from both.
-        assertTrue(shadowOf(video).getVideoURIString().contains("/rerun/ch1/" + values(epg, "start_time").get(2) + "-10800/"));
+        String uri = shadowOf(video).getVideoURIString();
+        String expectedPart = "/rerun/ch1/" + values(epg, "start_time").get(2) + "-10800/";
+        assertTrue("the player's URI " + uri + " should contain " + expectedPart, uri.contains(expectedPart));
 
         // an answer with no stream (a channel the service doesn't have) gives the player nothing to load
         VideoView none = start(RerunPlayerActivity.class, intent(RerunPlayerActivity.class, "LASTCHANNEL", "ch99", "start_time",
@@ -68,15 +78,16 @@
         waitFor(() -> shadowOf(none).getVideoURIString() != null);
         // When the answer has no stream, the player's URI is set to "" rather than left null,
         // which is what ends the wait above.
-        assertEquals("", shadowOf(none).getVideoURIString());
+        assertEquals("with no stream for ch99 the player's URI should be empty", "", shadowOf(none).getVideoURIString());
     }
 
     @Test
     public void recordingShowsItsSizeAndDateAndPlays() throws Exception {
         // no recordings folder yet: an empty list
-        assertEquals(0, start(RecActivity.class, intent(RecActivity.class)).<ListView>findViewById(R.id.listView).getCount());
+        assertEquals("with no recordings folder the list should be empty", 0,
+                start(RecActivity.class, intent(RecActivity.class)).<ListView>findViewById(R.id.listView).getCount());
         File folder = new File(Environment.getExternalStorageDirectory(), "streambox/recordings/news");
-        folder.mkdirs();
+        assertTrue("could not create the recordings folder " + folder.getPath(), folder.mkdirs() || folder.isDirectory());
         try (RandomAccessFile mkv = new RandomAccessFile(new File(folder, "news.mkv"), "rw")) {
             // setLength gives the file 3 * 1024 * 1024 = 3145728 bytes without writing any
             // content, which the screen shows as "3MB".
@@ -85,22 +96,27 @@
         RecActivity recordings = start(RecActivity.class, intent(RecActivity.class));
         ListView list = recordings.findViewById(R.id.listView);
         // The list shows the folder's name, and the item view itself is the TextView.
-        assertEquals("news", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("the recordings list should hold one folder", 1, list.getCount());
+        assertEquals("the recording folder should be listed by name", "news", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
 
         // The selection listener is called directly; it fills in the size and the date, which is
         // today because the file was just created.
-        list.getOnItemSelectedListener().onItemSelected(list, null, 0, 0);
-        assertEquals("3MB", ((TextView) recordings.findViewById(R.id.txtFileSize)).getText().toString());
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), ((TextView) recordings.findViewById(R.id.txtFileDate)).getText().toString());
+        AdapterView.OnItemSelectedListener selected = list.getOnItemSelectedListener();
+        assertNotNull("the recordings list has no selection listener", selected);
+        selected.onItemSelected(list, null, 0, 0);
+        assertEquals("a 3 * 1024 * 1024 byte file should show as 3MB", "3MB", ((TextView) recordings.findViewById(R.id.txtFileSize)).getText().toString());
+        assertEquals("a file created today should show today's date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+                ((TextView) recordings.findViewById(R.id.txtFileDate)).getText().toString());
 
         list.performItemClick(null, 0, 0);
         Intent play = nextStarted(recordings);
+        assertNotNull("clicking the recording started no activity", play);
         // The click passes the file as folder/name, relative to the recordings root.
-        assertEquals("news/news.mkv", play.getStringExtra("recfile"));
+        assertEquals("the player should get the file as folder/name", "news/news.mkv", play.getStringExtra("recfile"));
         // With baseExtDir set to the storage root, the player's path resolves to the file created
         // above.
         HomeActivity.baseExtDir = Environment.getExternalStorageDirectory().getPath();
         VideoView video = Robolectric.buildActivity(RecPlayerActivity.class, play).setup().get().findViewById(R.id.videoView);
-        assertEquals(new File(folder, "news.mkv").getPath(), shadowOf(video).getVideoPath());
+        assertEquals("the player should open the recorded file", new File(folder, "news.mkv").getPath(), shadowOf(video).getVideoPath());
     }
 }
